A lecturer's audio list can be sorted hot (by read count) or new (by creation time). When the system recreates the screen, for example on rotation, the chosen order is lost. The first load always uses read-count order, while the sort buttons probably still show "new", so the list contradicts them.

A recreated screen should carry on in the order it was left in, with the matching button checked and with sorting, row taps, refresh and paging working as usual. A newest-first page should also appear when no rows are on screen yet. Opening the list afresh must still start with hot.

The need starts in onCreate. It receives savedInstanceState but takes no sort order from it, and it ends with an unconditional getVideoList(), under a comment saying that the first load always uses read-count order because isnew starts as false. That is right for a first opening. It is wrong for a recreated activity, because the new instance begins with isnew false whatever the user had picked before.

The mismatch is worse than a forgotten preference. Android normally saves the checked state of a radio button that has an id, so after a rotation the group probably shows "new" above a list in read-count order. Tapping "new" then does nothing, since a checked radio button reports no change, and the user has to go to "hot" and back. Whether the manifest lets this activity handle rotation itself still has to be checked, but a recreation after the process is killed in the background takes the same path.

The order is one boolean, so the instance state bundle is the natural place for it. I write isnew in onSaveInstanceState and read it back in onCreate before the first request. A stored preference would outlive the screen and change what a fresh opening shows, which nobody asks for. An intent extra would put the burden on callers: the lecturer detail screen starts this one with the lecturer and the detail data, and that call should go on working exactly as it does.

Restoring the flag and picking the other request is not enough, though. The success handler of getHomeVideoDetailMoudleNew replaces the rows only if mRecordsBeanList already has some. That holds while the new order is reached from a hot list that is already filled, but initRecyclerView creates a fresh ArrayList just before the first load. Take a restored isnew of true and an answer with 9 records: the present condition evaluates 0 > 0, skips the whole block, and the screen stays blank although the data arrived.

So the new-order handler has to clear, fill and notify without that condition. Clearing an empty list is harmless, and the null half of the check has nothing to protect, since the list is created in onCreate before any request goes out. With the same 9 records the list goes from 0 rows to 9. If rows are already there they are replaced as they are today, and an empty answer still leaves an empty list. One visible side effect is that if a hot page came back empty and a later new page has records, those records now appear as well, which is plainly the better result.

The second gap is the wiring. initEvent sets up the sort listener, the row clicks and the refresh and load-more layouts, and its own comment says it is called from the hot handler only. A screen that begins with a new page would show rows that cannot be tapped, sort buttons that do nothing and no paging. I therefore call initEvent from the new handler too, after the rows are in and before the short-page check, which is the place it has in the hot handler. It already runs again on every hot reload, so running it again on new reloads follows an existing habit.

I considered moving the wiring into onCreate so that it happens once. That would put the radio listener in place before the platform restores the buttons, and the restored check would then probably fire it and send a second request. Keeping the wiring in the success handlers avoids that. For the same reason I can call mRadioGroup.check(R.id.radio_new) safely in onCreate: no listener from this class is attached yet, so the button and the list agree without an extra load.

A fresh opening has a null savedInstanceState, so isnew stays false and getVideoList runs as now. A bundle without the key falls back to false as well. What I save is isnew, the order the screen is really loading, and not the checked button, because a tap made before the first page arrives has no listener behind it. That small window exists today and I leave it alone.

Several comments stop being true and need to follow: the class summary that speaks of the first hot page, the note above the first load, the description of initEvent, the remark about waiting for a first hot page, and the one saying that the new-order method does not call initEvent.

A test should recreate the activity after choosing "new" and check that exactly one list request goes out, that it is the creation-time one, that its rows appear, and that radio_new is checked. It should then switch to "hot" and tap a row to prove the listeners are attached. A second case with no saved state should pin the hot request as the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists a lecturer's audio items in a refreshable, paged recycler view, sorted either by read
  * count (hot) or by creation time (new). onCreate reads the lecturer from the intent, binds the
- * list and loads the first hot page. That page's success handler wires the sort radio group, the
+ * list and loads the first page: hot on a fresh start, or the order last in use when the screen is
+ * recreated. The first page's success handler, in either order, wires the sort radio group, the
  * row clicks and the refresh and load-more layouts. Refresh and the sort buttons reset pageNum to
  * 1 and reload in the order held by isnew, while load-more appends pages to the list shared with
  * the adapter. Tapping a row opens the audio detail screen and closes this one, and an EventBus
@@ -55,6 +56,11 @@
 
 public class LecturerAudioListActivity extends BaseRecyclerviewActivity <AudioAadpter>{
 
+    /**
+     * Instance state key under which isnew is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_NEW = "isnew";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.ib_search)
@@ -119,8 +125,27 @@
         toolbar.setTitle(bean.lecturerName);
         toolbar.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getThemeColor()));
         initRecyclerView();
-        // The first load always uses read-count order, which matches isnew starting as false.
-        getVideoList();
+        // A recreated screen carries on in the order it was left in; on a fresh start isnew stays
+        // false and the first load uses read-count order.
+        if (savedInstanceState != null) {
+            isnew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        }
+        if (isnew) {
+            // The sort listener is not set yet, so this check starts no request of its own.
+            mRadioGroup.check(R.id.radio_new);
+            getHomeVideoDetailMoudleNew();
+        } else {
+            getVideoList();
+        }
+    }
+
+    /**
+     * Keeps the sort order for onCreate. The rows are not saved; the first page is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isnew);
     }
 
     private void initRecyclerView() {
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Called from the hot list's success handler, so it runs again on each successful hot reload
-     * and sets these listeners and layouts anew.
+     * Called from the success handlers of both the hot and the new list, so it runs again on each
+     * successful reload of the first page and sets these listeners and layouts anew.
      */
     private void initEvent() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -235,7 +260,7 @@
                             mRecordsBeanList.add(list.get(i));
                         }
                         mAudioAadpter.notifyDataSetChanged();
-                        // Until a first hot page arrives, the sort buttons and row taps have no
+                        // Until a first page arrives, the sort buttons and row taps have no
                         // listener from this class.
                         initEvent();
                         // Example: 9 rows back with pageSize 15 marks the end, so no load-more
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Same steps as getVideoList but for creation-time order, and it does not call initEvent
-     * again.
+     * Same steps as getVideoList but for creation-time order. It is also the first load when the
+     * screen is recreated in that order.
      */
     private void getHomeVideoDetailMoudleNew() {
         ServiceGenerager.createService().getAudioList(IdaParams.getVideoLectureNewRecordParams(mId))
@@ -275,11 +300,13 @@
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         List<VideoDetailMoudle.RecordsBean> list = response.body().data.getRecords();
-                        if(mRecordsBeanList!=null&&mRecordsBeanList.size()>0){
-                            mRecordsBeanList.clear();
-                            mRecordsBeanList.addAll(list);
-                            mAudioAadpter.notifyDataSetChanged();
-                        }
+                        // No rows are shown yet when this is the first load, so the list is filled
+                        // whether or not it held any.
+                        mRecordsBeanList.clear();
+                        mRecordsBeanList.addAll(list);
+                        mAudioAadpter.notifyDataSetChanged();
+                        // No hot page may have come before this one to set the listeners.
+                        initEvent();
                         if (list.size() < pageSize) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
